The bulk loader for hostel applications accepts only two status texts, "Cancelled" and "Offer letter issued", but that fact is buried inside the lookup that converts them. Code that prepares an upload template, words a rejection message or checks a status beforehand has to repeat the two texts by hand, and such copies drift. Make it possible to ask for the accepted texts, in a stable order and safe from modification, and to ask any status whether the loader accepts it. The lookup must give exactly the results it gives today, including for unknown and null input.

The loader lookup, fromCodeNameByLoader, is a string switch with two cases. "Cancelled" gives CANCELLED, "Offer letter issued" gives OFFER_LETTER_ISSUED, and any other text gives null. That works as a conversion, but the set of accepted texts exists only as case labels. Nothing outside the method can read a case label, so a caller can test one text at a time and can never ask what the valid texts are.

That matters because the batch side already cares about the question. The upload mapper compares the incoming status text with OFFER_LETTER_ISSUED.getCodeValue() before it calls the lookup, so knowledge of what is allowed already sits in a second place. A template or an error message that wants to name the permitted values would probably become a third. If the loader ever takes another status, each of those has to be found and changed separately.

I want the acceptance to be declared on the constants themselves. Each constant already carries a code name and a display text, so a third, optional value for the text the loader accepts fits the shape of the enum. Only CANCELLED and OFFER_LETTER_ISSUED get one. The rest keep their two-argument form, through a constructor that passes null for the third value, so the other declarations do not have to change at all.

A boolean flag would be shorter, with the lookup then comparing against codeValue. I decide against it because codeValue is not final, and the accessors next to it include setters. The switch compares against literals, so its answers today do not depend on whatever codeValue holds at the moment. A flag combined with codeValue would quietly make the loader follow a reassigned display text. A separate final field, loaderText, keeps the present behaviour, at the cost of writing each of the two texts twice on its constant's line.

With that field in place the lookup becomes a loop over values() that returns the constant whose loaderText equals the argument. For "Cancelled" the switch returns CANCELLED, and the loop returns CANCELLED as well. For "CANCELLED", the code name, the switch falls through to null; the loop finds no loaderText spelled that way and also ends in null. "Submitted" gives null both ways too: it is a real display text, but SUBMITTED has no loader text.

Null needs a moment's care, because a switch on a null string throws NullPointerException. The loop calls equals on the argument and not on the field, so a null argument throws the same exception at the first constant. Calling equals that way round also means that a constant without a loader text is simply compared with null, which is false, so the loop needs no extra guard. I leave matching exact and case-sensitive; "cancelled" is null now and stays null. The mapper trims its text before calling, so I see no reason to normalise anything here.

On top of the field I add two ways to ask. getLoaderTexts returns the accepted texts as a list, which is what a template or a message needs, and today it holds "Cancelled" followed by "Offer letter issued". The order follows the declaration of the constants, so it is stable. The list is wrapped as unmodifiable and built on each call, since it is tiny and hardly worth another static field.

The second is isAcceptedByLoader on the constant, for code that already holds a status and only wants a yes or no. The status update writer currently takes the code value of a status it has and feeds it back through fromCodeNameByLoader, which only yields a constant for the two loader statuses. I leave the writer alone, and its call keeps compiling and returning the same results. The new question just gives later code a more direct route than a round trip through text.

The comment above the lookup needs some attention. It is still correct that only two texts are accepted, but it should now say where they come from, and that a reassigned display text does not alter them. It is also worth stating there that null throws, because that is easy to lose when someone rewrites the loop. The method keeps its name even though its parameter, codeName, really receives a display text; renaming it would break callers for little gain.

A test should pin the lookup for both accepted texts, for "CANCELLED", for "Submitted", and for null throwing NullPointerException. It should check that getLoaderTexts equals the two texts in that order and rejects an add call. The most useful check ties everything together: each listed text resolves to a constant for which isAcceptedByLoader is true, and the number of such constants equals the size of the list. That keeps holding when a further status is opened to the loader.

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.common.enumeration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -18,9 +19,9 @@
 
 	SUBMITTED("SUBMITTED","Submitted"),
 	REVOKED("REVOKED","Revoked"),
-	CANCELLED("CANCELLED","Cancelled"),
+	CANCELLED("CANCELLED","Cancelled","Cancelled"),
 	OFFER_LETTER_ACCEPTED("OFFER_LETTER_ACCEPTED","Offer letter accepted"),
-	OFFER_LETTER_ISSUED("OFFER_LETTER_ISSUED","Offer letter issued"),
+	OFFER_LETTER_ISSUED("OFFER_LETTER_ISSUED","Offer letter issued","Offer letter issued"),
 	OFFER_LETTER_DECLINED("OFFER_LETTER_DECLINED","Offer letter declined"),
 	OFFER_LETTER_DUE("OFFER_LETTER_DUE","Offer letter due"),
 	OFFER_LETTER_REVOKED("OFFER_LETTER_REVOKED","Offer letter Revoked"),
@@ -35,6 +36,11 @@
 	private String codeName;
     private String codeValue;
     /**
+     * The text the bulk loader accepts for this status, or null when the loader does not accept
+     * the status. It is fixed per constant and does not follow setCodeValue.
+     */
+    private final String loaderText;
+    /**
      * The list it refers to cannot be changed: it wraps the array from values(), in declaration
      * order, so add or set calls on it throw UnsupportedOperationException; the field itself is
      * not final and can still be reassigned.
@@ -46,6 +52,11 @@
     }
 
     HostelApplicationStatusEnum(String codeName, String codeValue) {
+        this(codeName, codeValue, null);
+    }
+
+    HostelApplicationStatusEnum(String codeName, String codeValue, String loaderText) {
+        this.loaderText = loaderText;
         this.codeName = codeName;
         this.codeValue = codeValue;
     }
@@ -101,6 +112,14 @@
         return codeValue;
     }
 
+    /**
+     * Tells whether the bulk loader accepts this status, that is, whether fromCodeNameByLoader
+     * can return it.
+     */
+    public boolean isAcceptedByLoader() {
+        return loaderText != null;
+    }
+
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
@@ -139,18 +158,33 @@
     }
     
     /**
-     * Accepts display texts, not code names, and only two of them, "Cancelled" and "Offer letter
-     * issued"; everything else, including "CANCELLED", returns null.
+     * Accepts display texts, not code names, and only those listed by getLoaderTexts, currently
+     * "Cancelled" and "Offer letter issued"; everything else, including "CANCELLED", returns
+     * null. The texts do not follow setCodeValue, and a null argument throws
+     * NullPointerException.
      */
     public static HostelApplicationStatusEnum fromCodeNameByLoader(final String codeName) {
-		switch (codeName) {
-		case "Cancelled":
-			return HostelApplicationStatusEnum.CANCELLED;
-		case "Offer letter issued":
-			return HostelApplicationStatusEnum.OFFER_LETTER_ISSUED;
+		for (HostelApplicationStatusEnum v : values()) {
+			if (codeName.equals(v.loaderText)) {
+				return v;
+			}
 		}
 		return null;
 	}
+
+    /**
+     * Returns the texts fromCodeNameByLoader accepts, in declaration order of their constants.
+     * The list cannot be changed.
+     */
+    public static List<String> getLoaderTexts() {
+        List<String> loaderTexts = new ArrayList<String>();
+        for (HostelApplicationStatusEnum v : values()) {
+            if (v.isAcceptedByLoader()) {
+                loaderTexts.add(v.loaderText);
+            }
+        }
+        return Collections.unmodifiableList(loaderTexts);
+    }
     
     @JsonCreator
     public static HostelApplicationStatusEnum create(String value) {
